The pivot tool can move the wrong thing. It takes the source editor's target when it is created and again on an ordinary pick, but not after a pick in render mode 3 or when the source switches targets by itself. Axis moves and nudges then shift the target the source used to have, while the one it has now stays put. Every move should act on whatever the source targets at that moment. If the source has no target, a move should simply do nothing. Render mode 3 must keep ignoring moves, and offsets and absolute values must work as before.

The tool works on another editor's target, but it does so through its own inherited `activeTarget` field. That field gets its value in the constructor, as a plain copy of `source.activeTarget`, and again in the branch of `onPick` that runs outside render mode 3, right after the source is put back on its `defaultTarget`. The three move methods, `moveAxisBy`, `moveAxisStep` and `nudge`, then write into `activeTarget.position` without looking at the source again.

A copied reference is only good while the source keeps the same object. `source.activeTarget` is clearly an assignable field, since `onPick` itself reassigns it. In render mode 3 a pick is handed to `source.applyMode(viewIndex)`, and nothing is copied afterwards. Whether `applyMode` changes the target I still have to check, but it probably can, and nothing stops the source from changing it elsewhere. The comment in `moveAxisBy` claims that the edit hits the same object the source editor targets, and that holds only until the first such change.

A concrete case: the tool is created while the source targets A, whose first coordinate is 1.0, and later the source switches to B, whose first coordinate is 4.0. Outside render mode 3, `moveAxisBy(0, 0.5f)` today turns A into 1.5 and leaves B at 4.0, so the user moves something the source no longer works on. Under the new lines A stays at 1.0 and B becomes 4.5. Likewise `nudge(0, 2.5f, 0)` today sets A to 2.5, whereas it should set B to 2.5, and with `dir` 1 it should take B from 4.0 to 6.5.

The simplest repair is to take the reference anew at the start of every move. I could instead copy only after `applyMode`, but that would cover one path and still miss any switch the source makes on its own between two moves. I could also have the moves write straight to `source.activeTarget.position` and ignore the local field, but `reportPosition()` is called on this tool and probably reads the tool's own `activeTarget`. It would then report the old object's numbers after moving the new one. Refreshing the field first keeps the movement and the report on one object.

The three methods share the render mode check, the write and the report, and they now need the same refresh as well. Repeating it three times invites one of them drifting away later, so I put the sequence into one private method, `moveSourceTarget`, which takes the axis, the value and whether the value is relative. `moveAxisBy` and `moveAxisStep` pass true, and `nudge` passes `dir > 0`. That keeps the boundary exactly as it is: a `dir` of 0 or below still means an absolute value, and anything above 0 still means an offset.

Reading the live target opens one case that needs a decision. The source may hold no target at the moment of the move, even if it held one when the tool was built. Today a null copied at construction makes a move fail with a `NullPointerException`, and a null that appears later goes unnoticed because the old copy is still moved. Neither is useful. With no target there is nothing to shift, so the move returns before writing or reporting. Falling back to the previous target would bring back the very fault I am removing.

The render mode 3 check stays first, ahead of the refresh, so a move in that mode returns without touching any state, as it does now. Outside that mode a move with a target still ends in exactly one `reportPosition()` call.

I also refresh the field right after `source.applyMode(viewIndex)`. The moves would not strictly need it, but `activeTarget` belongs to the superclass, and inherited code probably reads it between a pick and the next move. The ordinary branch and the constructor go through the same small `followSourceTarget` method, with the same result as their present assignments. In the constructor, `source` is already stored by the time it is called.

For callers the shape is unchanged. `RepeatBaseState` builds the tool from an activity and an editor in two places, and the constructor and all public signatures stay as they are. The one thing worth checking is whether any code assigns the tool's `activeTarget` directly to something other than the source's target. Such a value would now be replaced on the next move. I think that is unlikely, as the class describes itself as sharing the source's target. The header comment and the one in `moveAxisBy` need to state the rule as it now holds.

A test should build the tool on a source with target A, switch the source to B, and call each of the three moves, asserting that only B changes and by the expected amount. It should cover `nudge` with `dir` 1, 0 and -1, since the last two must both set the value outright. Two more cases belong there: a source whose target is null, where a move must neither throw nor report, and render mode 3, where both A and B must stay as they were. A pick in render mode 3 that changes the source's target should leave the tool's `activeTarget` equal to the source's.

@@ -2,6 +2,7 @@
  * Pivot mode layered on another MeshEditor: sharing its scene and target, it can reset axes of
  * that editor's objects, place the target at a bounds point chosen by view, and shift it along one
  * axis. In render mode 3 picks go to the source's applyMode and these moves are ignored.
+ * A move always acts on the target the source holds at that moment; without one it does nothing.
  */
 package app.mesh2;
 
@@ -32,7 +33,8 @@
 		scene = source.scene;
 
 		this.source = source;
-		this.activeTarget = source.activeTarget;
+		// Only the starting value: the source may switch to another target later.
+		followSourceTarget();
 	}
 
 	@Override
@@ -71,10 +73,12 @@
 
 		if (ObjectSettingView.renderTick == 3) {
 			source.applyMode(viewIndex);
+			// The source handles this pick itself and may end up on another target.
+			followSourceTarget();
 
 		} else {
 			source.activeTarget = source.defaultTarget;
-			activeTarget = source.activeTarget;
+			followSourceTarget();
 
 			// bounds holds at least nine floats, read below as three x, y, z triples: view 3 takes
 			// the first with step size -1, view 2 the second and view 1 the third with step 1; any
@@ -109,35 +113,45 @@
 
 	@Override
 	public final void moveAxisBy(int axis, float delta) {
-		if (ObjectSettingView.renderTick == 3)
-			return;
-		// activeTarget was copied from the source's target, so this edits the same object the
-		// source editor targets.
-		activeTarget.position[axis] += delta;
-		reportPosition();
+		moveSourceTarget(axis, delta, true);
 	}
 
 	@Override
 	public final void moveAxisStep(int axis, float delta) {
-		if (ObjectSettingView.renderTick == 3)
-			return;
-		activeTarget.position[axis] += delta;
-		reportPosition();
+		moveSourceTarget(axis, delta, true);
 	}
 
 	@Override
 	public final void nudge(int axis, float delta, int dir) {
+		// dir > 0 --- смещение, иначе --- абсолютное значение
+		// For example delta 2.5 with dir 0 sets the axis to 2.5, while dir 1 adds 2.5 to it.
+		moveSourceTarget(axis, delta, dir > 0);
+	}
+
+	// ----- Общая часть перемещений ----
+
+	// Changes one axis of the target the source holds right now: value is added when relative is
+	// true and replaces the coordinate otherwise. Ignored in render mode 3 and while the source
+	// has no target.
+	private void moveSourceTarget(int axis, float value, boolean relative) {
 		if (ObjectSettingView.renderTick == 3)
 			return;
 
-		// dir > 0 --- смещение, иначе --- абсолютное значение
-		if (dir > 0) {
-			activeTarget.position[axis] += delta;
+		followSourceTarget();
+		if (activeTarget == null)
+			return;
+
+		if (relative) {
+			activeTarget.position[axis] += value;
 		} else {
-			// For example delta 2.5 with dir 0 sets the axis to 2.5, while dir 1 adds 2.5 to it.
-			activeTarget.position[axis] = delta;
+			activeTarget.position[axis] = value;
 		}
 		reportPosition();
 	}
 
+	// The inherited activeTarget is only a copy of the reference, so it is taken anew each time.
+	private void followSourceTarget() {
+		activeTarget = source.activeTarget;
+	}
+
 }
